On the terms screen, the accept and decline actions become available once the terms have been reported as accepted, but that state is lost when the system recreates the screen, for example on rotation. A user who already got that far should still find both actions available afterwards.

The `accepted` field is a plain boolean on the activity, so it starts as false in every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then reads the delegate extra from the intent. The delegate flag therefore survives recreation, because the intent does, while `accepted` does not. The comment in `onPrepareOptionsMenu` says both items stay disabled until the fragment reports acceptance, so after a rotation the user waits for a second report. Whether the fragment sends one by itself after being recreated still has to be checked; I don't want the menu to depend on it.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `SettingsStore` is the wrong place, since what it records is the final acceptance, and being allowed to press accept is not the same thing. Keeping the activity alive through configuration changes would not cover the process being killed in the background, whereas the saved bundle covers both.

The restore only ever raises the flag. `super.onCreate` runs first and probably sets up the fragment, so if a report arrives during that call, a plain assignment from an older bundle holding false would wipe it out. A missing key reads as false, and a first launch has a null bundle, so a fresh screen still starts with the actions disabled. I make the override public, like `onCreate` here, which stays legal whichever visibility the superclass uses. The menu should be prepared after `onCreate`, so I expect no extra invalidation to be needed. The menu comment has to mention the restored case too.

Take a user whose terms were reported and who then rotates: today the new instance has `accepted` false; with the change the bundle carries true and the new instance has `accepted` true. A user who rotates before any report gets false both ways. A test should recreate the activity in both situations and check the enabled state of the two items.

@@ -21,6 +21,8 @@
 import unnamed.TermsOfServiceFragment;
 
 public class TermsOfServiceRequiredActivity extends WebActivity implements TermsOfServiceFragment.Listener {
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+
     private boolean accepted;
     private boolean isDelegateScreen;
 
@@ -29,6 +31,16 @@
         super.onCreate(savedInstanceState);
         // Delegate mode changes how both acceptTerms and the back button behave.
         isDelegateScreen = getIntent().getBooleanExtra("PARAM_IS_DELEGATE_SCREEN", false);
+        // Only ever raises the flag, so a report that arrived during super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)) {
+            accepted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, accepted);
     }
 
     @Override
@@ -60,7 +72,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // Both items stay disabled until the fragment reports acceptance; onTermsAccepted
-        // invalidates the menu so this runs again with accepted set to true.
+        // invalidates the menu so this runs again with accepted set to true. After the screen is
+        // recreated, onCreate restores an earlier report, so the items are enabled right away.
         final MenuItem actionAccept = menu.findItem(R.id.action_accept);
         final MenuItem actionDecline = menu.findItem(R.id.action_decline);
 
